When a stack view has only a few children but is laid out wide, the children are pushed apart to fill the whole padded width: two small avatars in a wide row end up at opposite edges, far from each other. There is no way to keep them together. I want an optional limit on the distance between neighbouring children, so a short stack stays bunched against the right edge while a long stack still squeezes into the width as today. Without a limit set, layout must stay exactly as it is now.

With several children, `layoutChildren` computes one step, `itemSpace`, as the padded width minus the first child's measured width, divided by `count - 1`. Child i then gets its right edge i steps left of the padded right edge. The step comes only from the available width, the first child's width and the child count. The fewer the children, the larger the step. Two children 20 pixels wide in a 100-pixel group give a step of 80, so they sit at 80..100 and 0..20 with an empty gap between them. For a stacked row of avatars, which is what the subclass for user images probably shows, that looks like two unrelated images rather than a stack.

The missing piece is an upper bound on the step. If the computed step is larger than the bound, the bound is used. The children then keep a fixed distance and stay against the right edge, because the loop still measures from `right - getPaddingRight()`. If the computed step is already smaller, as it is when many children have to overlap to fit, it stays as it is. The cap only stops the spreading. It never pushes children past the left padding.

I keep the cap as a plain int field, `mMaxItemSpace`, in pixels, with a public setter and getter. Zero means no limit and is the default. That way the existing constructor and every current caller, including the test that just builds a `StackViewGroup` from the application context, get exactly today's layout. The setter clamps negative values to zero, so "0 or less" uniformly means no cap. This avoids an exception for what is effectively a "turn it off" request. It calls `requestLayout()` only when the value really changes. The cap affects placement only, not measured sizes, so a new layout pass is enough. I considered a styleable XML attribute too, but that needs a new attribute resource outside this class. A setter is enough for the subclass and for code that builds the view.

I also considered computing the step from a fixed overlap between children instead of a cap. That would change behaviour for everyone, including groups that rely on spreading today. A cap applied after the existing computation keeps the current formula as the default and changes nothing unless someone asks for it.

The single-child branch is untouched. One child is still centered within the padded width, because a step has no meaning there. The zero-child case still returns early. The existing comment about overlap stays true: less width still gives a smaller step and overlapping children. I add a short comment next to the cap with a worked case, and a sentence in the class header so the description of the layout rules stays complete.

Worked through with the example already in the comments: width 100, no padding, three children 20 pixels wide. Today the step is (100 - 20) / 2 = 40, giving 80..100, 40..60 and 0..20. With a cap of 15 the step becomes 15, giving 80..100, 65..85 and 50..70. The children overlap by 5 pixels each and hug the right edge. With ten such children the computed step is 80 / 9 = 8. A cap of 15 is larger than that, so the step stays 8 and the layout matches today's.

One edge case is a computed step that is zero or negative, when the first child is as wide as or wider than the padded width. The condition `itemSpace > mMaxItemSpace` with a positive cap never fires there, so those layouts stay as they are. Another is a cap equal to the computed step. It is not larger, so nothing changes, which is also correct.

A test should pin down that the default getter returns 0 and that layout without a cap gives 80..100, 40..60, 0..20 for the three-child example. With a cap of 15 it should give 80..100, 65..85, 50..70. With ten children the cap should not apply. A negative argument should read back as 0 and restore the spread layout. A single child should still be centered at 35..65 for a 30-pixel child whatever the cap.

@@ -2,7 +2,8 @@
  * Lays out children in a horizontal stack using FrameLayout's measuring. No children means nothing
  * is placed, one child is centered horizontally, and several are spread leftward from the right
  * edge, with the first child at the right and the last at the left. Each child spans the full
- * padded height whatever its measured height.
+ * padded height whatever its measured height. The step between children can optionally be capped
+ * so that a few children stay bunched at the right edge instead of spreading over the whole width.
  */
 package com.solnevik.lilith.cons.view;
 
@@ -15,6 +16,12 @@
 import android.widget.FrameLayout;
 
 public class StackViewGroup extends FrameLayout {
+    /**
+     * Largest distance in pixels between the right edges of neighbouring children, or 0 for no
+     * limit so that the children spread over the whole padded width.
+     */
+    private int mMaxItemSpace = 0;
+
     public StackViewGroup(@NonNull Context context) {
         super(context);
     }
@@ -25,6 +32,29 @@
 
     public StackViewGroup(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Caps the step between children when several are laid out. With a cap, children keep this
+     * distance and stay bunched against the right edge when the width would allow a larger step;
+     * a smaller computed step, where children overlap to fit, is kept as it is. A single child is
+     * still centered.
+     *
+     * @param maxItemSpace the largest step in pixels; 0 or less removes the cap
+     */
+    public void setMaxItemSpace(int maxItemSpace) {
+        int value = Math.max(0, maxItemSpace);
+        if (mMaxItemSpace != value) {
+            mMaxItemSpace = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the largest step in pixels between children, or 0 when there is no cap
+     */
+    public int getMaxItemSpace() {
+        return mMaxItemSpace;
     }
 
     @Override
@@ -58,6 +88,11 @@
                 // 40..60 and 0..20; less width makes them overlap.
                 itemSpace = (width - getChildAt(0).getMeasuredWidth()) / (count - 1);
             }
+            if (mMaxItemSpace > 0 && itemSpace > mMaxItemSpace) {
+                // A cap keeps a few children together at the right edge instead of spreading them
+                // out; for example a cap of 15 gives 80..100, 65..85 and 50..70 in the case above.
+                itemSpace = mMaxItemSpace;
+            }
             for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
                 // Child i's right edge sits i steps left of the padded right edge, and later
